Saving a user's profile row today behaves as delete-and-insert. Any column the profile object leaves out of the values it writes is reset to NULL instead of keeping what was stored. The table also offers no way to change a few columns of a stored profile, such as counts or the following flag, without rebuilding the whole object. It also cannot drop a user's cached profile. Saving should merge into an existing row and keep columns it does not mention. Targeted field updates and removal of a stored profile should be possible too, with a success result for each.

The class has three jobs today. It creates the _user_info table, reads one row by user_id into an OwnerProfileBeen, and writes a bean back with insertOrUpdateOwenerBean. The write is a single insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The comment above that call already states the consequence. On a user_id clash SQLite deletes the old row and inserts the new one, so any column absent from bean.toContentValues() becomes NULL. The blob column is the likely victim, and so is anything a partial bean would not carry. That is the weakness I want to remove. Writing a profile should update what it says and leave the rest alone.

The table is also write-only in a narrow sense. There is no way to touch a few columns, like fans_count or following after a follow action, without loading the full bean, mutating it and replacing the row. There is also no way to remove a user's row, for instance when the account changes or the cache should be thrown away. Both are natural parts of owning this table, and both fit the class's existing pattern: take DBOnymousHelper.gLock, open the database through getDBHelper(), log errors through MoLog, and close in finally.

For the save path I keep the method name and signature. The profile data manager calls it by name, and the reader must keep returning what it returns now. Inside, I read the user_id out of the ContentValues with getAsInteger. When it is present I run an UPDATE on "user_id=" plus that id, in a transaction. If no row matched, I fall back to the same insertWithOnConflict call as before. The update changes only the keys present in the values, so stored columns the bean omits survive. The transaction makes the update-or-insert pair atomic for other connections. The gLock already serialises callers inside this process. If update throws, endTransaction in the inner finally rolls back, and the existing outer catch logs the error as before.

When the values carry no user_id, I keep the old replace call unchanged. I cannot build a WHERE clause without an id. In that case behaviour is exactly today's, and SQLite assigns a rowid to the INTEGER PRIMARY KEY column. Probably toContentValues always puts user_id, but it still has to be checked, and the fallback makes the method safe either way.

I prefer update-then-insert over two other options the code suggests. One is INSERT with CONFLICT_IGNORE followed by an update. It does the same work but runs the insert first on every save of an existing row, and with IGNORE it hides real constraint problems. The other is reading the row, merging it into the bean and replacing. That needs knowledge of every column and double parsing, and it grows each time a column is added to onCreate. Update-first touches only what is given and needs no schema knowledge.

For targeted changes I add updateOwnerProfileFields(int userId, ContentValues values), returning whether a row changed. It copies the caller's values and removes user_id from the copy. That way a stray key cannot move the primary key, and the caller's map is not mutated. It updates with the same integer-concatenated WHERE the reader uses, which cannot carry quotes because userId is an int. It deliberately does not insert a missing row, because a row holding only a couple of counters would later be read back as a mostly empty profile. Null or empty values return false without opening the database, mirroring how the save ignores a null bean. After the copy drops user_id, the copy can be empty even though the input was not, so I check the copy's size again and return false without opening the database.

For removal I add deleteOwnerProfileBeen(int userId). It runs db.delete on the same WHERE and returns true when a row went away. The field update and the new save path need ContentValues, which is the only new import. Neither opens a cursor, so they call closeDB alone. The existing methods already pass a possibly null db to closeDB in their finally blocks, so closeDB probably tolerates null. The header comment currently says every call hands "the cursor and database" to the close methods. It also describes only reads and writes, so I reword it to mention partial updates and deletes, "any cursor", and that the boolean results are false on error. The comment above the save call, which now describes REPLACE as the only behaviour, must be rewritten to describe the merge.

Here is an example. A stored row for user 42 has tagline "hi" and fans_count 10, and a bean for 42 is saved whose values hold name and fans_count 11 but no tagline key. Today the REPLACE leaves tagline NULL and name and fans_count set. With the new lines the UPDATE matches one row, so the tagline stays "hi", fans_count becomes 11, and no insert runs. Saving a bean for user 7, who has no row, gets 0 from the update and then inserts the row, the same result as today.

A second example covers the new calls. Calling updateOwnerProfileFields(42, values with following=1 and user_id=99) writes following=1 to row 42 only and returns true. The user_id key is dropped, so the row keeps id 42. Calling it for user 7 with no row returns false and creates nothing. Calling deleteOwnerProfileBeen(42) removes the row and returns true, and getOwnerProfileBeen(42) then returns null. Calling it again returns false.

A test should cover several things. It should check that a save keeps an omitted column when the row exists and creates the row when it does not. It should check that the field update neither inserts missing rows nor changes the primary key, and that it returns false for empty input or input holding only user_id. It should check that delete reports true once and false afterwards. Finally, it should check that a read after each operation returns the expected bean or null.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes user profile rows in the _user_info table. Each call fetches the current helper
- * from DBOnymousCommonManager, so initDatabase must have run first. Each call holds
- * DBOnymousHelper.gLock for the whole operation and hands the cursor and database to the helper's
- * close methods. Errors are logged, not thrown.
+ * Reads, writes, partially updates and deletes user profile rows in the _user_info table. Each call
+ * fetches the current helper from DBOnymousCommonManager, so initDatabase must have run first. Each
+ * call holds DBOnymousHelper.gLock for the whole operation and hands any cursor and the database to
+ * the helper's close methods. Errors are logged, not thrown; the boolean results are false on error.
  */
 package fentario.mchatcore.database.onymous;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,6 +58,23 @@
     }
 
 
+    public boolean deleteOwnerProfileBeen(int userId) {
+        boolean deleted = false;
+        synchronized (DBOnymousHelper.gLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getDBHelper().getWritableDatabase();
+                // True only when a stored row for userId was removed.
+                deleted = db.delete("_user_info", "user_id=" + userId, null) > 0;
+            } catch (Exception e) {
+                MoLog.e("DBTableUserInfo", "deleteOwnerProfileBeen:" + e.toString());
+            } finally {
+                getDBHelper().closeDB(db);
+            }
+        }
+        return deleted;
+    }
+
     public void insertOrUpdateOwenerBean(OwnerProfileBeen bean) {
         // A null bean is ignored and the database is not touched.
         if (bean == null) {
@@ -67,10 +85,24 @@
             Cursor cursor = null;
             try {
                 db = getDBHelper().getWritableDatabase();
-                // CONFLICT_REPLACE deletes any row with the same user_id and inserts the new
-                // values, so columns missing from the ContentValues become NULL and do not keep
-                // their old data.
-                db.insertWithOnConflict("_user_info", null, bean.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                // An existing row is updated in place, so columns missing from the ContentValues
+                // keep their stored data. A user_id with no row gets a new one. Values without a
+                // user_id fall back to a plain replace, as there is nothing to match on.
+                ContentValues values = bean.toContentValues();
+                Integer userId = values.getAsInteger("user_id");
+                if (userId == null) {
+                    db.insertWithOnConflict("_user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    db.beginTransaction();
+                    try {
+                        if (db.update("_user_info", values, "user_id=" + userId, null) == 0) {
+                            db.insertWithOnConflict("_user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
             } catch (Exception e) {
                 MoLog.e("DBTableUserInfo", "insertOrUpdate" + e.toString());
                 e.printStackTrace();
@@ -81,6 +113,34 @@
         }
     }
 
+    public boolean updateOwnerProfileFields(int userId, ContentValues values) {
+        // Nothing to write; the database is not touched.
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        // The primary key is never changed here, and the caller's values stay as they are.
+        ContentValues fields = new ContentValues(values);
+        fields.remove("user_id");
+        if (fields.size() == 0) {
+            return false;
+        }
+        boolean updated = false;
+        synchronized (DBOnymousHelper.gLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getDBHelper().getWritableDatabase();
+                // Only the given columns change. A missing row is not created, so the result is
+                // false when no profile for userId is stored yet.
+                updated = db.update("_user_info", fields, "user_id=" + userId, null) > 0;
+            } catch (Exception e) {
+                MoLog.e("DBTableUserInfo", "updateOwnerProfileFields:" + e.toString());
+            } finally {
+                getDBHelper().closeDB(db);
+            }
+        }
+        return updated;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS _user_info "
                 + "(user_id INTEGER PRIMARY KEY, name TEXT, level INTEGER, role INTEGER, profile_url TEXT"
